The goods detail tests chain several behaviours into long scenarios, so an early failure hides whatever comes after it. The check on shared coupons is also weak. The unshared request is made with the buy button and the shared one with the coupon row, so a row that always claims a share, or a button that never does, would pass. Each behaviour should be tested on its own page, and the buy button and the coupon row should each be shown to send an unshared request before a share and a shared one after it. No existing check should be lost.

Two scenarios here carry most of the load. The first opens jd001, reads its title, labels and price, moves to the detail tab, loads the local page, asks the bridge for images, and finally opens jd008 to read a different button label. The second goes through login, buying, sharing and the share page on a single activity. Both are ordered chains of assertions, and JUnit stops at the first one that fails.

That ordering costs information. If the price text of jd001 changes, the test stops there and says nothing about the image bridge or the label for jd008. If the coupon row stops sending the right value, the share button is never tapped at all. The name showsItemAndDetailImages does not even mention the item without a coupon, so the name of a failing test can point to the wrong place.

The more serious weakness is in the buying scenario. It taps btn_get and expects isShare to be 0, sends the success broadcast, then clicks rlt_coupon and expects 1. Two things change between those requests: the share has happened, and a different control has been pressed. The test reads the 1 as the effect of the share, but nothing in it rules out the control as the cause.

Two faulty pages show the gap. Suppose the row always sends isShare 1. The present scenario gets 0 from the button and 1 from the row, and passes. Suppose instead that the button always sends 0, even after a share. The present scenario taps the button only before the broadcast, gets its 0, takes the 1 from the row, and passes again. With each control compared against itself, the first fault gives 1 from the row where 0 is expected, and the second gives 0 from the button where 1 is expected. Both then fail.

So I want each control used twice on one page, once before and once after the broadcast. Staying on the same page matters, because then the broadcast is the only thing that happens between the two requests. It also protects against a stale reading: StubServer.lastParams gives the parameters of the last request, so if the second press sent nothing, the value would presumably still be 0 and the expectation of 1 would fail.

I considered appending a button tap to the end of the existing scenario, and a row click before the broadcast. That would close the gap with fewer lines, but it would make the longest chain longer still. It would also rest on an assumption I have no reason to make, namely that the share mark survives one marked purchase. Giving each control its own page means the tests say nothing about how long the mark lasts, and they hold whether or not it is used up by a request.

Every buying test needs a signed-in user, and the present order is to open the page, tap buy, arrive at the login page, then sign in. I keep that exact sequence in one private helper instead of signing in before the page opens, because I have not checked whether the page picks up an account differently at creation. It also means the login requirement is asserted each time a buying or sharing test starts, so that check becomes more frequent instead of disappearing. The request check gets a small helper too, since the same path and key would otherwise be written out four times.

The share button becomes a test of its own. Today it is tapped only after a purchase, a broadcast and a marked purchase, though none of that is what the assertion is about. In the new form it follows sign-in directly, and it still expects the bean under KEY_DETIAL with itemid 100000000001. I expect the page to open the share screen without the earlier purchases, since the assertion concerns only the item, but that is worth confirming when the tests first run.

The display scenario separates along its natural seams: the texts of jd001, the detail tab with its local page and three image URLs, and the label of jd008. Only the detail tab test still needs to declare throws Exception, because it is the one that parses JSON from the bridge. All the expected texts and URLs stay as they are. The price is a few more page openings, six for these two groups where there are three now, which seems fair for failures that identify themselves.

Two behaviours remain expectations that the first run has to confirm: that the row sends 0 before any share, and that the button sends 1 after one. The file's header describes buying in just those terms without distinguishing the controls, so I take both as intended. If either fails, I would look at the page first, not relax the test. I leave unsuccessful share codes out, because nothing here says what the page should do with them. The header comment also needs to say that the button and the row are each compared before and after the share, and that the share button is covered separately.

@@ -1,9 +1,10 @@
 /*
  * Tests JDGoodsDetailActivity with jd001, which has a 10 coupon, and jd008, which has none. It
  * covers the detail tab's local page and its image bridge, and an unknown id that shows a toast
- * and never fills the item view. Buying asks for login, then opens the coupon link with isShare 0,
- * and with isShare 1 after a success share broadcast. The share button opens JDShareActivity
- * carrying the item's detail bean.
+ * and never fills the item view. Buying asks for login, then opens the coupon link. The buy button
+ * and the coupon row are each pressed before and after a success share broadcast on one page, and
+ * each must go from isShare 0 to isShare 1. The share button, tested on its own page, opens
+ * JDShareActivity carrying the item's detail bean.
  */
 package com.zennonor.www.detail;
 
@@ -29,13 +30,17 @@
 public class JDGoodsDetailTest extends Screens {
 
     @Test
-    public void showsItemAndDetailImages() throws Exception {
+    public void showsItemWithItsCoupon() {
         JDGoodsDetailActivity a = detail(JDGoodsDetailActivity.class, "jd001");
         assertEquals("\uFFFC 星辰纯棉女装限时特惠", text(a, R.id.tv_name));
         assertEquals("立即抵扣", text(a, R.id.btn_get));
         assertEquals("¥ 10 抵扣券", text(a, R.id.tv_coupon));
         assertEquals("¥19.90", text(a, R.id.tv_new_price));
+    }
 
+    @Test
+    public void detailTabLoadsTheLocalPageAndItsImages() throws Exception {
+        JDGoodsDetailActivity a = detail(JDGoodsDetailActivity.class, "jd001");
         tap(a.findViewById(R.id.tv_detail));
         waitUntil(() -> a.findViewById(R.id.tv_detail_open) != null);
         a.findViewById(R.id.tv_detail_open).performClick();
@@ -45,7 +50,10 @@
         // three image URLs joined by "|".
         assertEquals(host() + "/img/goods/jd001-3.png|" + host() + "/img/goods/jd001-4.png|" + host() + "/img/goods/jd001-5.png",
                 new JSONObject(bridge(web).jsCall("{\"type\":\"jdImgUrl\"}")).getString("data"));
+    }
 
+    @Test
+    public void itemWithoutCouponShowsTheBuyLabel() {
         // jd008 has no coupon, so its button shows the buy label instead of the deduct label used
         // for jd001.
         assertEquals("立即购买", text(detail(JDGoodsDetailActivity.class, "jd008"), R.id.btn_get));
@@ -62,28 +70,57 @@
     }
 
     @Test
-    public void buyOpensTheLinkInABrowserAndASharedCouponIsMarked() {
-        JDGoodsDetailActivity a = detail(JDGoodsDetailActivity.class, "jd001");
-        tap(a.findViewById(R.id.btn_get));
-        opened(a, LoginWxOrPhoneActivity.class);
-
-        signIn("13940030001");
+    public void buyButtonOpensTheLinkAndMarksASharedCoupon() {
+        JDGoodsDetailActivity a = signedInDetail();
         tap(a.findViewById(R.id.btn_get));
         // No Taobao authorisation step comes here: after sign-in the first tap goes straight to
         // the coupon link, recorded under JduserCreateCardticket.
         couponLink(a);
-        assertEquals("0", StubServer.lastParams("/zennoNorApi/JduserCreateCardticket").get("isShare"));
+        assertIsShare("0");
+
+        BroadcastUtils.sendShareWxCode(a, 0);
+        tap(a.findViewById(R.id.btn_get));
+        next(a);
+        // After the success code 0, the button's own request carries isShare 1.
+        assertIsShare("1");
+    }
+
+    @Test
+    public void couponRowMarksASharedCoupon() {
+        JDGoodsDetailActivity a = signedInDetail();
+        // The row is clicked on one page before and after the share, so only the share can turn
+        // the 0 into a 1.
+        click(a.findViewById(R.id.rlt_coupon));
+        next(a);
+        assertIsShare("0");
 
         BroadcastUtils.sendShareWxCode(a, 0);
         click(a.findViewById(R.id.rlt_coupon));
         next(a);
-        // After the success code 0, the coupon row's request carries isShare 1.
-        assertEquals("1", StubServer.lastParams("/zennoNorApi/JduserCreateCardticket").get("isShare"));
+        assertIsShare("1");
+    }
 
+    @Test
+    public void shareButtonCarriesTheItem() {
+        JDGoodsDetailActivity a = signedInDetail();
         tap(a.findViewById(R.id.btn_share));
         Intent share = opened(a, JDShareActivity.class);
         // The bean travels under the key spelled KEY_DETIAL, and its itemid 100000000001 differs
         // from the jd001 key used to open the page.
         assertEquals("100000000001", ((GoodsDetailBean) share.getBundleExtra("data").getSerializable("KEY_DETIAL")).getItemid());
     }
+
+    /** Opens jd001 signed out, checks that buying asks for login, and signs in. */
+    private JDGoodsDetailActivity signedInDetail() {
+        JDGoodsDetailActivity a = detail(JDGoodsDetailActivity.class, "jd001");
+        tap(a.findViewById(R.id.btn_get));
+        opened(a, LoginWxOrPhoneActivity.class);
+        signIn("13940030001");
+        return a;
+    }
+
+    /** Checks the isShare value of the latest coupon link request. */
+    private static void assertIsShare(String expected) {
+        assertEquals(expected, StubServer.lastParams("/zennoNorApi/JduserCreateCardticket").get("isShare"));
+    }
 }
